Once the profile header has collapsed, the small avatar and name that fade in at the top do nothing when tapped. The only way back to the full header, with its background and account statistics, is to drag it down again, which is tedious deep in a long library page. Tapping the avatar or the name in the collapsed header should smoothly bring the full header back. They must not react while they are hidden or still mostly transparent, so a touch in that area of the expanded header behaves as it does today. The library page's own scroll position is out of scope.

The app bar offset listener assigns `fadeAlpha` to `userAvatarVice` and `userNameVice`, and that is all it does with them. They appear as the header collapses, but they serve only as decoration: nothing in `setupViews` gives them a tap action as a pair. A user who sees a compact avatar and name at the top of a collapsed screen can reasonably expect a tap there to lead back to the full header, and today the way back is a drag.

The action itself is simple, because `rvAppBarLayout` is a Material `AppBarLayout` and `setExpanded(true, true)` expands it with an animation. That call moves the offset through the normal path, so the offset listeners keep receiving values along the way and the Vice views fade out during the expansion. Animating the offset by hand would duplicate what the library already does. Jumping without animation would make the fade look like a glitch.

The real difficulty is that alpha does not affect touch handling on Android. A view at alpha 0 still receives touches, and `setOnClickListener` also makes a view clickable. If I only attached listeners, the invisible avatar and name would swallow taps over the expanded header and block whatever lies beneath them. So the tap has to follow the visibility, and the offset listener is the right place for that, since it already computes `fadeAlpha` for both views.

I considered checking the alpha inside the click handler and returning early when it is low. That stops the unwanted expansion, but the view still consumes the touch, so views behind it lose their taps. Toggling `isClickable` avoids this, because a plain view that is not clickable lets the touch continue to what is underneath. Switching `visibility` would also work, but it would compete with the existing fade and could trigger layout passes while scrolling. A boolean on each view is cheaper and leaves the drawing alone.

For the threshold I take an alpha of 0.5, held in `VICE_TAP_MIN_ALPHA`. Requiring exactly 1 would be fragile, since an app bar resting a few pixels short of full collapse shows an almost opaque avatar that ignores taps. Accepting anything above 0 would let a barely visible name catch touches. At half opacity the user can clearly see what is being tapped. The comparison is `>=`, so exactly 0.5 counts as tappable.

Two inputs show the difference. With `fadeAlpha` at 1, both views are opaque; under the present lines the listener leaves a tap on the avatar without any effect, while under the new lines both views are clickable and the tap expands the header. With `fadeAlpha` at 0.3, the views are faint; the present lines only set the alpha, and the new lines also set `isClickable` to false, so the touch is not taken by the new listener. As the expansion runs and `fadeAlpha` falls from 1 towards 0, tapping switches off once the value drops below 0.5. A second tap before that point just asks for the expanded state again, which is harmless.

The initial state needs care. Because `setOnClickListener` turns clickability on, `setupHeaderExpandTap` must disable it after attaching the listeners, otherwise the hidden views could take touches before the first offset callback. I call it right after `setupUserInfo()`, so the Vice views are prepared in one stretch of `setupViews`. If a restored screen starts collapsed, the first offset callback should enable the taps together with the fade. The opening comment describes what the scroll offset drives, so it has to mention taps as well.

A UI test should pin down three things: a tap on either view in the collapsed state ends with the app bar fully expanded, neither view is clickable right after setup, and clickability flips on the correct side of 0.5. It is also worth checking on a device that a drag starting on the avatar still scrolls the header, which is probably so because the app bar's behavior intercepts vertical drags. `MainActivity` finds or creates the fragment and calls `applyEnterAnimation`, so it needs no change.

@@ -5,7 +5,8 @@
  * corner effects, the header data and the buttons. It then starts collectors on UserEventBus flows
  * that refresh parts of the header when updates arrive. Header values are read from UserManager
  * and LocalUserManager each time a section is filled, not cached here. The app bar's scroll offset
- * drives both the fade-in of the Vice avatar and name and the corner radius of cardMain.
+ * drives the fade-in of the Vice avatar and name, whether those two accept taps, and the corner
+ * radius of cardMain. Tapping the Vice avatar or name expands the collapsed header again.
  */
 package com.jaltaria.rcloud.fragment.profile
 
@@ -65,6 +66,14 @@
      */
     private var hasPlayedAnimation = false
 
+    companion object {
+        /**
+         * The Vice avatar and name accept taps only from this alpha upwards, so that they do not
+         * take touches while they are hidden or barely visible.
+         */
+        private const val VICE_TAP_MIN_ALPHA = 0.5f
+    }
+
     private fun dpToPx(dp: Float): Int {
         // Adding 0.5 before truncating rounds to the nearest pixel; for example, 6dp at density
         // 2.75 gives 16.5 + 0.5 = 17 px.
@@ -247,6 +256,7 @@
         setupTabs()
         setupBackgroundBlur()
         setupUserInfo()
+        setupHeaderExpandTap()
         setupSearchIcon()
 
         val includeFunViewBinding = binding.includeFunView
@@ -451,7 +461,31 @@
             val vice = binding.userAvatarVice
             vice.alpha = fadeAlpha
             binding.userNameVice.alpha = fadeAlpha
-        }
+
+            // Alpha does not affect touch handling, so taps are switched on and off separately.
+            setViceTapEnabled(fadeAlpha >= VICE_TAP_MIN_ALPHA)
+        }
+    }
+
+    /**
+     * Makes a tap on the Vice avatar or name expand the header with an animation. Setting a click
+     * listener also makes a view clickable, so taps are switched off again afterwards to match the
+     * expanded start; the app bar offset listener switches them on once the views are visible.
+     */
+    private fun setupHeaderExpandTap() {
+        val expandHeader = View.OnClickListener {
+            binding.rvAppBarLayout.setExpanded(true, true)
+        }
+
+        binding.userAvatarVice.setOnClickListener(expandHeader)
+        binding.userNameVice.setOnClickListener(expandHeader)
+        setViceTapEnabled(false)
+    }
+
+    private fun setViceTapEnabled(enabled: Boolean) {
+        // A view that is not clickable lets the touch through to the views beneath it.
+        binding.userAvatarVice.isClickable = enabled
+        binding.userNameVice.isClickable = enabled
     }
 
     private fun updateBackgroundBlur(appBarLayout: AppBarLayout, verticalOffset: Int) {
